Asking a log record set for its current record always gives back a record object, even when the set has no current entry. If the native side reports an empty handle, the caller gets a record wrapped around that handle. Nothing marks it as empty, and the first call on it reaches the native library with a handle that points at nothing. When there is no current entry, `getRecord()` should return `null` instead, so callers can test for it. The documentation of the lookup methods should say how to tell whether a lookup left an entry in place.

Right now `getRecord()` calls the native `getRecordE()` and passes whatever integer comes back straight into `new IALibLogRecord( getRecordE(), libObj )`. The comment above that line admits the handle is wrapped without a check for 0 and says the method therefore never returns null. That is the weakness. Whether the set actually has a current entry is decided only on the native side, and the Java wrapper hides the one signal the native call gives.

Handle fields in this family of classes treat 0 as "no object". The `finalize` method here guards `destroyCPPObject()` with `cppObj != 0` and then sets `cppObj = 0` so that a second run of `finalize` does nothing. A zero handle is therefore the established sentinel for "there is nothing here". A record built around 0 is probably no different: every native method on it would get an empty handle. At best that raises a native error. At worst it dereferences nothing.

Here is a concrete case. A set has just been handed out and no `get` has positioned it yet, so `getRecordE()` probably returns 0. Today `getRecord()` returns `new IALibLogRecord(0, libObj)`. The caller sees a non-null object, calls something like `getToken()` on it, and the failure surfaces far from the real cause, which is that there was no current record. Under the new lines the same situation returns `null` at the point where the caller asked for the record. The missing entry is then visible where it can be handled.

Now the ordinary case. After a successful `get(0)`, `getRecordE()` returns some non-zero handle h. Today that becomes `new IALibLogRecord(h, libObj)`, and after the change it becomes exactly the same object, built through the same two-argument constructor. The existing usage in the program follows that pattern: `read.get(0)` followed by `new IALibLogRecord(read.getRecord())`, and `read.get(new logKey(2, 1))` followed by `read.getRecord().getToken()`. Those calls happen after a lookup that positioned the set, so they still get a wrapped record with the same handle and the same reference semantics.

I considered three ways to report the missing entry.

The first is throwing `IAError`. That needs a message number, and those numbers come from the native side's catalogue through `IAException.getMessageNumber()`. Making one up in Java would put a number into error reports that no other part of the system knows about.

The second is throwing an unchecked exception such as `IllegalStateException`. That would force every caller that merely wants to know whether a lookup found something into a try/catch.

The third is returning `null`. A method documented as returning "the current log record entry" maps naturally onto `null` when there is no current entry. It is also the smallest change in what callers see: only callers that were about to use a dead wrapper get something different.

A fourth option is checking inside `get(int)` or `get(logKey)`, for example by comparing the position with `extractCurrentLogSize()`. I rejected it. Both methods return `void`, and the native lookup alone decides whether it found anything. `extractCurrentLogSize()` probably describes the records held in memory rather than everything a stored set can reach by position or key, so a Java-side bound could reject lookups that work today. The place where the answer becomes visible in Java is the handle returned by `getRecordE()`, so that is where the check belongs.

The body keeps its structure as far as possible. The native call, the zero check and the construction all stay inside the existing `try` block. Any `IAException` from `getRecordE()` is still turned into `IAError` with the same message number and text as before, and if the `IALibLogRecord` constructor declares anything, it is still covered exactly as now. I store the handle in a local variable so that it is read once, compared with 0, and then wrapped. Calling `getRecordE()` twice would be wrong, because the second call could see different native state.

The existing comment inside `getRecord()` becomes false: the method may now return null. I rewrite it. It should keep the still-true statement that the two-argument constructor marks the result as a reference, so collecting the wrapper does not destroy the native record, which stays owned by the set. It should also explain why a zero handle is not wrapped.

The Javadoc of `getRecord()` has to say when `null` is returned, and its `@return` has to mention it. I word it in terms of what the method actually checks, which is the native set reporting no current entry. I give one example I am fairly sure of, before any entry has been retrieved. I do not promise anything about `clear()` or failed lookups, because that behaviour lives in native code. It is probably also a zero handle, but I do not want the documentation to claim more than the Java code guarantees.

The two `get` overloads are where a caller positions the set, and their Javadoc currently gives no hint about how to learn whether the positioning worked. The comment inside `get(int)` already points to `getRecord` as the way to read the entry afterwards. I extend both method descriptions to say that a following `getRecord()` returns the entry, or `null` if the set has no current entry. This is documentation of the new contract at the place where callers will look for it, not a behaviour change. Both methods still return nothing and still rethrow native failures as `IAError`. `get(logKey)` still throws `NullPointerException` for a null key before calling into native code.

The Javadoc of the private `getRecordE()` says it "returns the native record handle". I make it state that 0 means there is no current entry, since the public method now relies on that meaning. Someone reading the native counterpart or the stub natives class should know the Java side treats 0 specially.

Edge cases. A negative handle is not 0, so it is wrapped as today. I do not assign any meaning to negative values, because nothing in this code suggests one. If the native call throws, nothing changes. If the set's own `cppObj` is 0, for instance after `finalize` has run, the method is not reachable from live code anyway, and I do not add a guard for that; it would be a separate concern. The copy-constructor usage `new IALibLogRecord(read.getRecord())` would now receive `null` if called with no current entry. Previously it received a dead wrapper, so the failure simply moves earlier and becomes clearer.

A test should pin down both sides. For the positive case: after adding records, putting the set, opening it again and calling `get(0)`, `getRecord()` is non-null and its token matches what was added; the existing assertions already cover this. For the negative case, the stub natives should return 0 from `getRecordE` for a set that has not been positioned, and the test should assert that `getRecord()` returns `null` rather than an object. Reading the stub class to confirm it returns 0 in that state still has to be done before the test is written.

@@ -275,16 +275,31 @@
 
     /**
      * Returns the current log record entry of this set.
-     *
-     * @return current log record entry.
+     * <p>
+     * The current entry is the one positioned by <code>get(int)</code>
+     * or <code>get(logKey)</code>. When the native set reports that it
+     * has no current entry, for example before any entry has been
+     * retrieved, <code>null</code> is returned instead of a record that
+     * would wrap an empty native handle.
+     * </p>
+     *
+     * @return current log record entry, or <code>null</code> when the
+     *         set has no current entry.
      * @throws IAError Agent Builder error object.
      */
     public IALibLogRecord getRecord() throws IAError {
         try {
-            // The native handle is wrapped without checking for 0, so this method never returns
-            // null. The two-argument IALibLogRecord constructor marks the result as a reference,
-            // so collecting it does not destroy the native record.
-            return( new IALibLogRecord( getRecordE(), libObj ) );
+            // Read the native handle once so the check and the wrapper use the same value.
+            int recordObj = getRecordE();
+            // A handle of 0 means the native set has no current entry. Wrapping it would give a
+            // record whose every call reaches the native side with an empty handle, so report
+            // the missing entry as null instead.
+            if (recordObj == 0) {
+                return null;
+            }
+            // The two-argument IALibLogRecord constructor marks the result as a reference, so
+            // collecting it does not destroy the native record, which stays owned by this set.
+            return( new IALibLogRecord( recordObj, libObj ) );
         } catch (IAException ace) {
             throw new IAError(ace.getMessageNumber(),ace.msgOnly());
         }
@@ -292,6 +307,11 @@
 
     /**
      * Retrieves the log record entry at the specified position.
+     * <p>
+     * The entry becomes the current entry of this set. A following call
+     * to <code>getRecord()</code> returns it, or <code>null</code> if the
+     * set has no current entry after the lookup.
+     * </p>
      *
      * @param position position of the log record entry.
      * @throws IAError Agent Builder error object.
@@ -309,6 +329,11 @@
 
     /**
      * Retrieves the log record entry identified by the specified key.
+     * <p>
+     * The entry becomes the current entry of this set. A following call
+     * to <code>getRecord()</code> returns it, or <code>null</code> if the
+     * set has no current entry after the lookup.
+     * </p>
      *
      * @param key key value to use for the search.
      * @throws IAError Agent Builder error object.
@@ -436,6 +461,8 @@
 
     /**
      * Native part of <code>getRecord()</code>; returns the native record handle.
+     * A handle of 0 means the set has no current entry, and
+     * <code>getRecord()</code> then returns <code>null</code>.
      */
     native private int getRecordE() throws IAException;
 
